The welfare ad cache can end up out of step with what the server returns. If the server sends an empty list, the previously cached ad stays in place and keeps being shown. If the list contains a null entry, the loop gives up at that point and the real items are never saved, even the ones after it. The cache should mirror the latest list: null entries are ignored, the remaining items are saved, and an empty list clears the stored value so no withdrawn ad is served.

Today `setData` sets `expectedCount` to `dataBean.getList().size()`, resets `welfareBeans`, and calls `addBeans` only when that count is non-zero. `addBeans` walks the list, tags each item with `setAdType("ad")`, appends it and calls `saveIfComplete`. That method writes the JSON under `cacheKey` once `welfareBeans.size()` equals `expectedCount`. Both weaknesses I want to fix come from how `expectedCount` and the loop relate to the real content of the list.

The first weakness is the empty case. The comment in `setData` says outright that with zero items nothing is added or saved, so the previously cached value stays in place. That is exactly the problem. The caller passes the server's data to `setData` and then returns `getCachedFirst()`. So when the server stops offering welfare ads, the caller still gets the first item of the last non-empty list. An empty answer from the server has to reach the cache, otherwise the cache never forgets anything.

The second weakness is the null entry. `expectedCount` counts every slot in the list, nulls included, but the loop `break`s at the first null. With a list of A, null, B, `expectedCount` is 3. A is appended and the size becomes 1, then the loop stops. The size never reaches 3, so nothing is written and the old value survives again. B is dropped as well, even though it is a perfectly good item. One bad slot from the server throws away the whole refresh.

I considered two fixes for the null case. The first keeps `expectedCount` as the raw size and calls `saveIfComplete` once more after the loop with a relaxed check. That would blur the one rule the class relies on, which is that it saves when the count matches. The second, which I'm taking, makes `expectedCount` count only the non-null items and makes the loop `continue` past nulls instead of breaking. The equality check in `saveIfComplete` then stays exactly as it is and still fires on the last real item. A small private helper does the counting with an enhanced for loop over `getList()`. That loop works whether the list is declared with `WelfareBean` or a subtype, and it avoids naming the list's exact generic type.

For the empty case, `setData` gains an else branch that clears the stored value when the count is zero. The clear is a private helper that writes an empty string through `AdCache.getInstance().putValue(cacheKey, "")`. It writes only when the current value is not already empty, so repeated empty responses don't trigger repeated writes. I deliberately don't route this through `isChanged`. That method treats an empty new string as always changed, which would defeat the point of the check. `getCachedFirst` already returns an empty string when `TextUtils.isEmpty(jsonStr)`, so once the value is cleared it returns an empty string. That is what the caller already receives when nothing has been cached. I'm assuming `AdCache` stores an empty string as-is, probably backed by simple key-value storage; that should be checked. An empty value is already the "nothing cached" state the reader understands, so this adds no new stored format.

A list made only of nulls now counts as zero real items and clears the cache, the same as an empty list. A list with no nulls behaves exactly as before: the count equals the size, every item is tagged and appended, and the save happens on the last one, so the written JSON is unchanged for normal data. A null `getList()` would already throw today in `setData`, and I leave that as it is. The counting helper is only reached from `setData`, where the same call has always been made. `addBeans` stays public with the same signature, and items are still tagged "ad" in list order.

Several comments become false and need mending. The file header says `addBeans` tags each item and appends it, and says nothing about clearing; I'll update it to say nulls are skipped and an empty list clears the stored value. The comment in `setData` about keeping the previous value goes. The comment at the null check, which describes the loop stopping, is rewritten to describe skipping.

Here is how two inputs compare. A list of A, null, B today saves nothing and `getCachedFirst` keeps returning whatever was there before. With the change, `expectedCount` is 2, A and B are appended and the JSON of [A, B] is saved, so `getCachedFirst` returns A serialized on its own. An empty list today leaves, say, an old item C cached and returned. With the change the stored value becomes empty and `getCachedFirst` returns "".

A test should pin down four things. A list with a null in the middle saves the surrounding items. An empty list, and a list of only nulls, clears a previously stored value. Feeding the same normal list twice still writes only when the JSON differs. A normal list produces the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the welfare ad list in AdCache under the key "ad_14" through static state. setData records
- * how many items to expect and resets the list, and addBeans tags each item "ad" and appends it.
+ * how many non-null items to expect and resets the list, clearing the stored value when there are
+ * none, and addBeans skips null entries and tags each remaining item "ad" and appends it.
  * The JSON is written once the list size equals the expected count, and only if it differs from
  * the stored value. getCachedFirst returns the first cached item as JSON, or an empty string when
  * there is none.
@@ -26,22 +27,34 @@
     private static List<WelfareBean> welfareBeans = null;
 
     public static void setData(WelfareAdBean.DataBean dataBean) {
-        // With zero items nothing is added or saved, so the previously cached value stays in
-        // place.
-        expectedCount = dataBean.getList().size();
+        // Null entries are never added, so only the real items are expected. With zero items
+        // the stored value is cleared, so an ad the server no longer offers is not served again.
+        expectedCount = countItems(dataBean);
         welfareBeans = new ArrayList<>();
         if (expectedCount != 0) {
             addBeans(dataBean);
+        } else {
+            clearCache();
         }
+    }
+
+    private static int countItems(WelfareAdBean.DataBean dataBean) {
+        int count = 0;
+        for (WelfareBean welfareBean : dataBean.getList()) {
+            if (welfareBean != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void addBeans(WelfareAdBean.DataBean dataBean) {
         for (int i = 0; i < dataBean.getList().size(); i++) {
             WelfareBean welfareBean = dataBean.getList().get(i);
             if (welfareBean == null) {
-                // A null item stops the loop, so the count falls short of expectedCount and
-                // nothing is saved unless more beans are added later.
-                break;
+                // A null item is skipped. It is not counted in expectedCount, so the remaining
+                // items can still complete the list and get saved.
+                continue;
             }
             welfareBean.setAdType("ad");
             welfareBeans.add(welfareBean);
@@ -59,6 +72,12 @@
                 LogUtils.d(logTag, "result === " + result);
                 AdCache.getInstance().putValue(cacheKey, result);
             }
+        }
+    }
+
+    private static void clearCache() {
+        if (!TextUtils.isEmpty(AdCache.getInstance().getValue(cacheKey))) {
+            AdCache.getInstance().putValue(cacheKey, "");
         }
     }
 
